The code that sets a default elevator floor is harder to follow than its job requires. Success and failure go through one method that takes an error and a message, so nearly every call passes a null for the half that does not apply. The handling of the server's reply tests for an empty message in two mirrored branches, and the short constructor repeats setup done elsewhere. Please simplify this so that each outcome reads plainly and is written once. Callers must see no difference: same error codes, messages, threads, log output and public methods.

The centre of the awkwardness is `prepareAndSendResponse`. It takes a `KSError` and a success message, and a null error is what marks success. Inside, the two halves share only the creation of a `KSSetElevatorFloorPreferenceResponse`. After that, one starts a thread with a `KSElevatorSuccessRunnable`, and the other sets the error and posts to the main looper. They are really two methods behind one signature, selected by a null.

That shape leaks into the callers. `execute` passes an error and null for the 9003 case, the failing side of `onResponse` passes an error and null, and the succeeding side passes null and a text. Someone reading `prepareAndSendResponse(null, ...)` has to remember which position means what. In each of these places the code already knows which outcome it has, so encoding it into a null only to decode it a few lines later is wasted effort.

`onResponse` has a second problem. It checks `TextUtils.isEmpty` on the message once in each branch, with opposite polarity: the success side tests for empty, the failure side for not empty. The result is four nested paths in which choosing the text, building the error, writing the log line and delivering the result are all mixed. The actual decision is a single one, whether `isSuccess()` holds, and it should be the only thing left in that method.

I will therefore give each outcome its own private method, `deliverSuccess` and `deliverError`, and let `prepareAndSendResponse` do nothing but pick between them. What to say moves into two more small methods: `successTextFor` returns the server message or the localized default, and `rejectionErrorFor` builds the 9002 error with or without the server message. `onResponse` then reads the message once and has one branch with one call on each side.

An obvious alternative is to delete `prepareAndSendResponse` altogether. I do not want that, because it is `public final` and the success runnable is handed `this`, so something outside may well call it. That still has to be checked, but keeping the method costs a few lines and removes the risk. Its contract stays exactly as it is: a null error means success, anything else is a failure.

The other alternative is to tidy `onResponse` only, with a ternary on each side. That shortens the method but leaves the null placeholders and the two-in-one delivery method, which are the root of the confusion. I also considered a shared helper for creating the response object, but it would wrap a single constructor call. Repeating that one line in the two delivery methods is clearer than another level of indirection.

There is one trap, and it is `onError`. It receives its error from the network layer and passes it to `prepareAndSendResponse`. If that error were ever null, the present code would treat the call as a success with a null message. That is odd, but redirecting `onError` straight to `deliverError` would quietly change it, and this work is not meant to alter results. So `onError` keeps its call, and I add a short comment saying why it does not take the direct route. The places that do go direct build their error with `Utils.prepareError`, which probably never returns null.

Take a reply where `isSuccess()` is true and the message is an empty string. Today the inner check matches, and the default text from `message_set_elevator_preference_success` goes out with a null error, which lands in the thread that runs `KSElevatorSuccessRunnable`. With the new code `successTextFor("")` returns the same string resource and `deliverSuccess` starts the same runnable with the same arguments, including the leading 1. A message such as "Saved" is passed through untouched in both versions.

Now take a rejected reply with the message "Floor unavailable". Today this builds `Utils.prepareError(9002, "Floor unavailable")`, logs the text at info level under the same tag, and posts the response to the main looper. `rejectionErrorFor` does those first two steps in the same order, then `deliverError` posts the response. With an empty message both versions use `Utils.prepareError(9002)` and write no log line. The only mechanical difference is that `getMessage()` is read once, which should not matter for what is probably a plain getter.

In `execute`, the token check itself is not touched. The failing side becomes a single `deliverError(Utils.prepareError(9003))` followed by a return, so the normal path no longer sits inside an else. The request is still created on the calling thread and then run on a new one, and a failed check still creates no request at all. The return matters: without it a refused call would go on to the network.

The three-argument constructor reads the primary user's cardholder id twice, once for the base class and once for `cardHolderId`, and then assigns the building, floor and callback itself. Callers also use a form with the cardholder id as a fourth argument, so the short one can simply delegate to it. I still have to check that the longer one passes the id to the base class and fills the same fields. Delegating also means a single read of the id, so the two uses cannot disagree, and the existing doc comment stays true. The overview at the top of the file needs rewording too, since it credits `prepareAndSendResponse` with all the delivery.

Tests should pin the four combinations of success or failure with an empty or non-empty message, checking the text or the error passed on in each. A further case should cover the refused token, expecting error 9003 on the main looper and no request created. I would also pin `prepareAndSendResponse` called directly with and without an error, and `onError` with a real error, because those are the entry points other code can reach. Finally, the short constructor should leave `cardHolderId` equal to the stored primary id. All of these should hold before the change as well as after it, which is the best evidence that nothing observable moves.

@@ -2,9 +2,9 @@
  * Sets a default elevator floor by POSTing a building id and a floor id to "SetDefaultFloor".
  * execute checks the primary user's security token. It then builds the request through
  * createRequestInstance and runs it on a new background thread. Results come back through
- * onResponse and onError. prepareAndSendResponse splits on the error: failures are posted to the
- * main looper for mCallback, while successes go to a KSElevatorSuccessRunnable on another thread,
- * together with the success message and the response object.
+ * onResponse and onError. Every outcome ends in deliverError or deliverSuccess: failures are posted
+ * to the main looper for mCallback, while successes go to a KSElevatorSuccessRunnable on another
+ * thread, together with the success message and the response object.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -58,11 +58,7 @@
      * Uses the primary user's cardholder id for both the base class and cardHolderId.
      */
     public KSSetElevatorPreferencesApi(KSElevatorBuilding elevatorBuilding, KSElevatorFloor elevatorFloor, KSServiceCallback callback) {
-        super(KSAppPreference.getPrimaryUserCardHolderId());
-        this.cardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
-        this.mElevatorBuilding = elevatorBuilding;
-        this.mElevatorFloor = elevatorFloor;
-        this.mCallback = callback;
+        this(elevatorBuilding, elevatorFloor, callback, KSAppPreference.getPrimaryUserCardHolderId());
     }
 
     @Override
@@ -90,17 +86,18 @@
         // The token checked is always the primary user's, whichever constructor was used.
         String token = KSAppPreference.getPrimaryUserSecurityToken();
         if (token.equals("")) {
-            KSError error = Utils.prepareError(9003);
-            prepareAndSendResponse(error, null);
-        } else {
-            createRequestInstance();
-            // Runs on a new thread so the calling thread is not blocked by the network call.
-            new Thread(() -> mGsonRequest.execute()).start();
+            deliverError(Utils.prepareError(9003));
+            return;
         }
+        createRequestInstance();
+        // Runs on a new thread so the calling thread is not blocked by the network call.
+        new Thread(() -> mGsonRequest.execute()).start();
     }
 
     @Override
     public void onError(KSError error) {
+        // The error comes from the network layer, so it is not assumed to be non-null here as
+        // deliverError would.
         prepareAndSendResponse(error, null);
     }
 
@@ -108,36 +105,54 @@
     public void onResponse(Object networkResponse) {
         super.onResponse(networkResponse);
         KSBaseNetworkResponse result = (KSBaseNetworkResponse) networkResponse;
+        String message = result.getMessage();
         if (result.isSuccess()) {
-            // An empty server message on success is replaced by the localized default text.
-            if (TextUtils.isEmpty(result.getMessage())) {
-                prepareAndSendResponse(null, DallanexManager.getInstance().getAppContext().getString(R.string.message_set_elevator_preference_success));
-            } else {
-                prepareAndSendResponse(null, result.getMessage());
-            }
+            deliverSuccess(successTextFor(message));
         } else {
-            KSError error;
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                error = Utils.prepareError(9002, result.getMessage());
-                DallanexLogger.i("KSSetElevatorPreferencesApi", result.getMessage());
-            } else {
-                error = Utils.prepareError(9002);
-            }
-            prepareAndSendResponse(error, null);
+            deliverError(rejectionErrorFor(message));
         }
     }
 
+    private String successTextFor(String serverMessage) {
+        // An empty server message on success is replaced by the localized default text.
+        if (TextUtils.isEmpty(serverMessage)) {
+            return DallanexManager.getInstance().getAppContext().getString(R.string.message_set_elevator_preference_success);
+        }
+        return serverMessage;
+    }
+
+    private KSError rejectionErrorFor(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return Utils.prepareError(9002);
+        }
+        KSError error = Utils.prepareError(9002, serverMessage);
+        DallanexLogger.i("KSSetElevatorPreferencesApi", serverMessage);
+        return error;
+    }
+
+    /**
+     * A null error means success; successMessage is ignored otherwise.
+     */
     public final void prepareAndSendResponse(KSError error, String successMessage) {
-        KSServiceResponse response = new KSSetElevatorFloorPreferenceResponse();
         if (error == null) {
-            // On success the callback is not invoked here; that runnable receives this object and
-            // the response, and delivering to the callback is left to it.
-            new Thread(new KSElevatorSuccessRunnable(1, successMessage, this, response)).start();
+            deliverSuccess(successMessage);
         } else {
-            response.setError(error);
-            // Errors are always delivered on the main thread, whatever thread reported them.
-            new Handler(Looper.getMainLooper()).post(() -> mCallback.onResponse(response));
+            deliverError(error);
         }
     }
 
+    private void deliverSuccess(String successMessage) {
+        KSServiceResponse response = new KSSetElevatorFloorPreferenceResponse();
+        // On success the callback is not invoked here; that runnable receives this object and
+        // the response, and delivering to the callback is left to it.
+        new Thread(new KSElevatorSuccessRunnable(1, successMessage, this, response)).start();
+    }
+
+    private void deliverError(KSError error) {
+        KSServiceResponse response = new KSSetElevatorFloorPreferenceResponse();
+        response.setError(error);
+        // Errors are always delivered on the main thread, whatever thread reported them.
+        new Handler(Looper.getMainLooper()).post(() -> mCallback.onResponse(response));
+    }
+
 }
